When a file is shared into the app and an earlier share had the same display name, the new cache copy overwrites the old one. The path of the earlier copy may already be queued for copying, so that job can deliver the wrong content, and nothing tells the user. A save that fails midway also leaves a broken file in the cache.

Every share, file or text, should keep its own content until it is used. The original name should stay recognisable and its extension intact, and a failed save should leave nothing behind.

saveUriToCache builds its target as a File in the cache directory from the last segment of the derived file name, then opens a FileOutputStream on it. That constructor truncates whatever is there. The comment above it admits the result: two shares with the same display name keep only the later copy. For a scratch file that would be harmless, but this path leaves the method as a return value and is meant to be read afterwards.

The trouble is timing. The coroutine code that receives the shared intent calls both saveUriToCache and enqueueFileCopy, so a saved path probably sits in queued work for a while before anything opens it. If a second share of the same name arrives in that window, the first path still resolves, but to the second share's bytes. Nothing throws and nothing is logged as wrong. The user simply gets the same content twice and loses the first.

Take two different pictures that both report the display name photo.jpg. Under the present lines both calls return the cache path ending in photo.jpg, and only the second picture exists on disk. Under the new lines the first call returns photo.jpg and the second returns photo (1).jpg, each with its own bytes. A third would become photo (2).jpg as long as the other two are still there.

The second weakness is what a failure leaves behind. The outer handler prints the stack trace and returns null, but the half-written file stays in the cache. Today a later share of the same name would at least overwrite it. Once names are never reused, such a remnant would hold its name and push every later share onto a number, so the cleanup belongs to the same change.

I see three ways to keep copies apart. Putting a timestamp in every name is easy, but it spoils the name in the ordinary case where nothing clashes, and the name probably matters to whatever receives the file. Giving each share its own subdirectory keeps names perfect, but it moves files out of the cache root, and I would have to check whether whatever exposes or reads these paths accepts that. Numbering only on a clash keeps the directory and the usual name exactly as they are, so I choose that.

Checking exists() and then opening the file would leave a gap in which two shares handled at the same time both see a free name. createNewFile does the check and the creation as one operation and returns false when the name is taken, so reserveCacheFile loops on that result. After it returns, the file exists, is empty and belongs to this call alone, so opening it for writing destroys nothing.

The number goes before the extension, because a reader may well infer the type from the suffix; photo.jpg (1) would lose it. numberedFileName splits at the last dot, so archive.tar.gz becomes archive.tar (1).gz. A name whose only dot is the first character, such as .nomedia, counts as having no extension and becomes .nomedia (1). A dot followed by a long phrase, as in a title starting with "1.", is not an extension either, so a suffix of more than 16 characters including the dot is treated as part of the name.

Length needs care. A display name close to the file system's limit, commonly 255 bytes, can be saved today and saved again by overwriting. With a number added, the second name could exceed that limit and the share would fail where it now succeeds. So a numbered name keeps at most 60 characters before its suffix. At three UTF-8 bytes per character that is 180 bytes, the suffix adds up to 48, and the space, the brackets and as many as ten digits bring it to 241. The cut also avoids splitting a surrogate pair. Shortening only ever happens on a clash; the first copy keeps its full name.

For the cleanup I keep a reservedFile variable outside the outer try, set only once the reservation has succeeded. The handler deletes it when it is not null. If the reservation itself throws, there is nothing of ours to remove, and a file from another share is never touched. Having this in the outer handler rather than around the copy loop also covers an exception from closing either stream after the bytes are written: null is returned in that case too, so the finished file would be just as orphaned.

saveTextToCache names its file from the current time in milliseconds, so a clash there takes two shares in the same millisecond, or a shared file that happens to carry that name. It is unlikely, but the promise should hold for every path this class hands out, and using the same reservation costs little. For a text saved at time 1000 the usual result stays shared_1000.txt, and a clash gives shared_1000 (1).txt.

The text method has one constraint: it declares no checked exception, and a throws clause would break any Java caller. So when reserving fails with an IOException I fall back to the plain path and let writeText raise its own error on it, which is how a bad path surfaces today. Around the write, a failure deletes the file and rethrows the same throwable, so callers see the same kind of exception as before with no remnant on disk.

Signatures stay as they are, and both methods still return an absolute path, with null still marking a failed file save. What callers can notice is that the last segment may now carry a number and, on a clash, be shortened. I would still check that nothing else rebuilds the path from the display name; that seems improbable, since the path is returned for exactly this purpose.

The cost is disk space. Sharing the same document repeatedly now keeps one file per share for as long as the files remain, where it used to keep one in total. I do not know that the job deletes its input when it is done, so that should be checked. Files with different names already pile up in the same way, and the cache directory is one the platform may clear, so I accept this rather than guess at an age after which a copy is safe to remove.

Tests should save two URIs with the same display name and different bytes, then assert that the paths differ and that each file holds its own content, with the first name unnumbered. Another should use a stream that throws partway and assert null plus an unchanged cache listing, including an earlier file of the same name that survives untouched. Names worth pinning on a clash are archive.tar.gz, .nomedia, one with a very long stem, and one with an emoji across the cut. Two threads saving the same name should end with two files.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -43,6 +44,14 @@
 public class QuickCopyActivity extends BindingHost {
     public static final int DEFAULT_FLAGS = 0;
 
+    // File systems commonly allow 255 bytes per file name, and a char takes at most three bytes in
+    // UTF-8. With these two limits a numbered name fits whatever script it is written in.
+    private static final int MAX_NUMBERED_STEM_LENGTH = 60;
+
+    // Counted with the dot. Anything longer after the last dot is taken for a part of the name, as
+    // in a title that starts with "1.", and not for an extension.
+    private static final int MAX_SUFFIX_LENGTH = 16;
+
     /**
      * Tries three sources in order and keeps the first non-blank one: the MIME type's registered
      * extension, the display name's suffix after its last dot, then the URI's last path segment,
@@ -68,6 +77,41 @@
         String lastPathSegment = uri.getLastPathSegment();
         String pathExtension = lastPathSegment != null ? StringUtils.substringAfterLast(lastPathSegment, '.', "").toLowerCase(Locale.ROOT) : null;
         return (pathExtension == null || StringUtils.isBlank(pathExtension)) ? "bin" : pathExtension;
+    }
+
+    /**
+     * Creates a new empty file in the directory and returns it. The file gets the wanted name when
+     * that is free, and otherwise the first free numbered one; for example photo.jpg is followed
+     * by photo (1).jpg and photo (2).jpg.
+     */
+    private static File reserveCacheFile(File directory, String fileName) throws IOException {
+        File candidate = new File(directory, fileName);
+        // createNewFile checks for the name and takes it in one step, so two shares handled at the
+        // same time are never given the same file.
+        for (int copyNumber = 1; !candidate.createNewFile(); copyNumber++) {
+            candidate = new File(directory, numberedFileName(fileName, copyNumber));
+        }
+        return candidate;
+    }
+
+    /**
+     * Puts the number before the extension, so the type can still be told from the name. A name
+     * that has no dot, or only a leading one such as .nomedia, gets the number at its end.
+     */
+    private static String numberedFileName(String fileName, int copyNumber) {
+        int dotIndex = fileName.lastIndexOf('.');
+        boolean hasSuffix = dotIndex > 0 && fileName.length() - dotIndex <= MAX_SUFFIX_LENGTH;
+        String stem = hasSuffix ? fileName.substring(0, dotIndex) : fileName;
+        String suffix = hasSuffix ? fileName.substring(dotIndex) : "";
+        if (stem.length() > MAX_NUMBERED_STEM_LENGTH) {
+            int end = MAX_NUMBERED_STEM_LENGTH;
+            // A surrogate pair, such as an emoji, is dropped whole instead of being cut in half.
+            if (Character.isHighSurrogate(stem.charAt(end - 1))) {
+                end--;
+            }
+            stem = stem.substring(0, end);
+        }
+        return stem + " (" + copyNumber + ")" + suffix;
     }
 
     public static void enqueueFileCopy(Context context, String selectedPath, String packageName) {
@@ -107,9 +151,14 @@
 
     /**
      * Returns the absolute path of the cache copy, or null when the provider gives no stream or
-     * any Exception is thrown while copying.
+     * any Exception is thrown while copying. The copy never replaces a file that is already in the
+     * cache directory, since a queued job may still have to read that file, and no partial copy
+     * stays behind when null is returned.
      */
     public static String saveUriToCache(Context context, Uri uri, String mimeType) {
+        // Set once this call owns a file, so the handler at the end deletes only what was created
+        // here.
+        File reservedFile = null;
         try {
             InputStream inputStream = context.getContentResolver().openInputStream(uri);
             if (inputStream == null) {
@@ -147,9 +196,10 @@
                 // with image/jpeg becomes photo.jpg, while photo.png keeps its name.
                 String fileName = baseName.concat((displayName == null || StringUtils.substringAfterLast(displayName, '.', "").length() <= 0) ? ".".concat(extension) : "");
                 // only the last path segment is used, so the copy stays inside the cache directory
-                File file = new File(context.getCacheDir(), new File(fileName).getName());
-                // An existing cache file with the same name is overwritten, so two shares with the
-                // same display name keep only the later copy.
+                File file = reserveCacheFile(context.getCacheDir(), new File(fileName).getName());
+                reservedFile = file;
+                // The file is new and empty at this point, so opening it for writing destroys no
+                // earlier share, even one with the same display name.
                 FileOutputStream outputStream = new FileOutputStream(file);
                 try {
                     // Copies through a 131072-byte buffer; on failure the output stream is closed
@@ -170,13 +220,31 @@
             return path;
         } catch (Exception e) {
             e.printStackTrace();
+            if (reservedFile != null) {
+                // The caller gets no path, so nothing else would ever use or remove this file.
+                reservedFile.delete();
+            }
             return null;
         }
     }
 
     public static String saveTextToCache(Context context, String text) {
-        File file = new File(context.getCacheDir(), Logger2.surround(System.currentTimeMillis(), "shared_", ".txt"));
-        FilesKt.writeText(file, text, Charsets.UTF_8);
+        String fileName = Logger2.surround(System.currentTimeMillis(), "shared_", ".txt");
+        File file;
+        try {
+            file = reserveCacheFile(context.getCacheDir(), fileName);
+        } catch (IOException e) {
+            // With the plain path the write below raises its own error, so callers need not handle
+            // a checked exception.
+            file = new File(context.getCacheDir(), fileName);
+        }
+        try {
+            FilesKt.writeText(file, text, Charsets.UTF_8);
+        } catch (Throwable e) {
+            // As with a shared file, a failed save leaves nothing in the cache.
+            file.delete();
+            throw e;
+        }
         return file.getAbsolutePath();
     }
 
